The about dialog opens as a fixed, centred window with no title bar. Its only control is the invisible close area in the top right corner, so once it is open it cannot be moved. If it covers something the user wants to look at, such as the main window underneath, the only option is to close it. Users should be able to hold the left mouse button anywhere on the dialog's background or on its version text and drag the window to another position. Clicking the close corner must still close it as it does today.

Today `createContents` builds a `Shell` with only the `SWT.APPLICATION_MODAL` style and a fixed size of 574 by 251. A single `Composite` fills it and carries the background image. Inside are two children: the version `Label` and a blank `Hyperlink`, a 30 by 30 pixel area attached to the top right corner. The hyperlink is the only control with a mouse listener, and its `mouseDown` disposes the shell. The composite and the label get their image, layout, colour, font and text, but no mouse handling. `open` works out a centred position once, clamps negative coordinates to 0, and calls `setLocation` just that one time before entering the event loop. After that, nothing ever moves the shell.

That explains the gap. The window has no trim the operating system could use for dragging. The style asks for no title or border, and the background image, together with the hand-made close corner, probably stands in for the usual chrome. The dialog is also application modal, so while it is open the user cannot work with the main window behind it. If it hides something there, the user's only choice is to close it. A borderless window is normally expected to be draggable by its body, and this one is not.

I want a press of the left button on the background to grab the window, movement while the button is held to move it, and release to let it go. To do that, the shell has to remember where inside itself the pointer was grabbed. I will add a `Point dragOffset` field to the dialog. It is null when no drag is in progress. While a drag runs, it holds the vector from the shell's top left corner to the pointer, in display coordinates.

Each mouse event arrives in the coordinates of the control that received it, so `mouseDown` converts the event point with `control.toDisplay(x, y)`. It subtracts `shell.getLocation()` and stores the difference. `mouseMove` converts its event point the same way and places the shell at that pointer position minus the offset. `mouseUp` sets the field back to null. Because the offset is measured against the shell's own location, any border the platform draws around a no-trim shell does not matter, and the grab point stays fixed under the cursor.

Here is a worked example. On a 1920 by 1080 monitor at the origin, `open` places the dialog at x = (1920 - 574) / 2 = 673 and y = (1080 - 251) / 2 = 414. Suppose the user presses on the background 100 pixels right of and 50 pixels below the shell's corner. The pointer is then at display (773, 464), and the stored offset is (100, 50). If the pointer moves to (900, 500), the shell moves to (800, 450). Under the present code, the same press and movement do nothing, and the dialog stays at (673, 414) until it is closed.

The background is not the only surface. The version label sits on top of the composite, and in SWT a `Label` receives its own mouse events rather than passing them to its parent. If only the composite were wired, a press on the version text would do nothing, and the draggable area would have an odd hole in it. So I will wire the same behaviour onto both controls. The natural way is one private helper that takes a `Control` and attaches a `MouseListener` and a `MouseMoveListener` to it, called once for the composite and once for the label. The hyperlink is deliberately left out. Its `mouseDown` still disposes the shell, and a drag that started there would be pointless because the window is gone.

I considered one listener on the shell with a display filter instead. It would catch presses on every child, including the hyperlink, and would then need code to exclude the close corner. I also considered adding a title style to get native dragging. That would change the dialog's look, and the fixed 574 by 251 size would then include trim the background image was never drawn for. Per-control listeners keep all of today's behaviour and only fill in the missing part. I will write the listeners in the same style the file already uses for the hyperlink: an anonymous `MouseListener` with empty bodies for unused methods and the `mouseevent` parameter name.

Only the left button, `button == 1`, starts a drag, and only its release ends one. A right or middle click on the background leaves the window where it is. Releasing another button during a drag does not cut the drag short. The move handler does nothing when `dragOffset` is null, so ordinary pointer movement over the dialog has no effect. It also checks `shell.isDisposed()` before touching the shell, so a stray move event cannot hit a disposed shell. A drag keeps working when the pointer leaves the dialog, because on the usual platforms SWT captures the mouse for the control that got the press until release. The move handler therefore keeps receiving events outside the window, and the dialog follows a fast drag instead of losing it.

I will not clamp the dragged position the way `open` clamps its initial one. That clamp exists so the centring arithmetic never puts the window off screen. A user dragging the window, however, may legitimately move it to a second monitor at negative coordinates. Forcing x and y to at least 0 would make that impossible.

The new code needs `MouseMoveListener`, `Point` and `Control`, so there are three new imports, each placed in sorted order among the existing SWT imports. The comment at the top of the file describes the window as fixed, and says the close corner is the only way out. The second statement stays true. I will extend that comment so it also says the background and version label can be used to drag the window, since otherwise it would describe the dialog as immovable when it no longer is.

Nothing in the dialog's public surface changes. The constructor still takes the parent shell, `open` still returns `result` after the loop ends, and the main window's call sequence of constructing the dialog with its shell and then calling `open` keeps working unchanged. The shell's size, layout, centring, background mode, version text and close corner all stay as they are.

A test should pin down a few behaviours. A left press at a point on the composite followed by a move of the pointer by some (dx, dy) shifts `shell.getLocation()` by exactly (dx, dy). The same sequence starting on the version label does the same. Moves after the left button is released, or after a right-button press, leave the location unchanged. A left press on the close corner still disposes the shell, and `open` then returns. With the 1920 by 1080 example, pressing at (773, 464) and moving to (900, 500) should leave the shell at (800, 450).

@@ -3,7 +3,9 @@
  * version taken from the current configuration. open builds the widgets through createContents,
  * centres the window on its monitor, then runs an event loop that blocks until the window is
  * disposed. The only way out built here is a blank 30 by 30 pixel hyperlink in the top right
- * corner. Pressing the mouse on it disposes the window, which ends the loop.
+ * corner. Pressing the mouse on it disposes the window, which ends the loop. Since the window has
+ * no title bar, holding the left mouse button on the background or the version label and moving
+ * the mouse drags the window to a new position.
  */
 package com.mimetra.crane.mainwindow;
 
@@ -18,12 +20,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +43,9 @@
 public class AboutDialog extends Dialog {
 	protected Shell shell;
 	protected Object result;
+	// Distance from the shell's top left corner to the pointer where a drag started, in display
+	// coordinates; null while no drag is in progress.
+	private Point dragOffset;
 
 	public AboutDialog(Shell parent) {
 		super(parent);
@@ -83,6 +91,8 @@
 		composite.setBackgroundImage(ImageFactory
 				.createImage(ImageType.BACKGROUND_ABOUT));
 		composite.setLayout(new FormLayout());
+		// 按住背景可拖动对话框
+		installDragSupport(composite);
 		// 主程序版本
 		Label lblVersion = new Label(composite, SWT.NONE);
 		lblVersion.setForeground(ColorFactory
@@ -98,6 +108,9 @@
 		lblVersion.setText(new StringBuilder().append("主程序版本：").append(ApplicationContext
 								.Instance().CurrentConfig().getVersion())
 				.toString());
+		// The label receives its own mouse events, so it needs the same drag handling as the
+		// background it sits on.
+		installDragSupport(lblVersion);
 		Hyperlink link = new Hyperlink(composite, SWT.NONE);
 		link.setText("");
 		FormData fd_link = new FormData();
@@ -124,4 +137,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 让没有标题栏的对话框可以通过按住控件拖动
+	 */
+	private void installDragSupport(final Control control) {
+		control.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseUp(MouseEvent mouseevent) {
+				// Releasing the left button ends the drag.
+				if (mouseevent.button == 1)
+					dragOffset = null;
+			}
+
+			@Override
+			public void mouseDown(MouseEvent mouseevent) {
+				// Only the left button starts a drag; other buttons leave the dialog where it is.
+				if (mouseevent.button != 1)
+					return;
+				Point pointer = control.toDisplay(mouseevent.x, mouseevent.y);
+				Point location = shell.getLocation();
+				dragOffset = new Point(pointer.x - location.x, pointer.y
+						- location.y);
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent mouseevent) {
+			}
+		});
+		control.addMouseMoveListener(new MouseMoveListener() {
+
+			@Override
+			public void mouseMove(MouseEvent mouseevent) {
+				if (dragOffset == null || shell.isDisposed())
+					return;
+				// Unlike the centring in open, the dragged position is not clamped, so the dialog
+				// can be moved onto a monitor at negative coordinates.
+				Point pointer = control.toDisplay(mouseevent.x, mouseevent.y);
+				shell.setLocation(pointer.x - dragOffset.x, pointer.y
+						- dragOffset.y);
+			}
+		});
+	}
 }
